The stick setting overlay loses or misreports stored values that don't fit its seek bars. An axle scope below 50, or above 50 plus the scope bar's maximum, is quietly pinned to the nearest end of the bar. The same happens to a sensitivity or range outside its bar. Pressing confirm without touching anything then saves a different number than was stored. The value labels are also refreshed only when a restore actually moves a bar, so they can show stale text.

Confirming without moving a bar should keep the stored value exactly, and every label should show the real value from the start.

In onCreateView the stored values go straight into the bars. For actions 1 and 5 the code calls sb_scope.setProgress(property.getAxleScope() - 50). For actions 2 and 6 it calls sb_sense.setProgress(property.getMoveSensitivity()) and sb_range.setProgress(property.getMoveDistance()). On confirm, onClick reads the bars back: scope is sb_scope.getProgress() + 50, and sensitivity and range are the raw progress. For values that fit the bars this round trip is exact. The comment in the file gives the example that 80 becomes progress 30 and is saved as 80 again.

The round trip breaks at the edges. A SeekBar clamps whatever setProgress receives to its own range, which is probably 0 up to the max set in the layout. Take an axle scope of 30. The restore asks for progress -20, the bar settles at 0, and the label shows 50. A confirm with no interaction then saves 50. Take a stored sensitivity above sb_sense's max. It is pinned to the max and saved as the max. In both cases the user edited nothing and the stored data still changed. Whatever wrote that value, whether the device or an older setting, gets something else back.

There is a second, smaller gap in the labels. The file relies on onProgressChanged to fill tv_scope_value, tv_sense_value and tv_range_value during restore. A SeekBar only calls that listener when its progress actually changes. If the restored progress equals the bar's starting progress, which is probably 0, no callback fires. An axle scope of exactly 50 asks for progress 0 and leaves the scope label at whatever the layout text is. The same is true for any bar the restore never touches. Action 2 never sets sb_scope, and an unrecognised action code sets no bar at all. If the user later switches the spinner to a position that shows those labels, they read layout defaults rather than the value that would be saved.

I want the stored value to win until the user actually moves the bar that shows it. So I keep three nullable fields, pendingScope, pendingSense and pendingRange. A field is set only when the stored value did not fit its bar, and it holds the stored value as is. While it is set, the bar sits at the nearest end of its range, the label shows the stored value, and onClick saves the stored value instead of reading the bar. As soon as onProgressChanged reports fromUser for that bar, the field is cleared and the bar becomes the source again. Values that fit never create a pending entry, so for them nothing changes: 80 still loads as progress 30 and saves as 80.

The clamping lives in one helper, restoreProgress, which takes the bar, the stored value and an offset. It computes value minus offset, clamps that between 0 and seekBar.getMax(), sets the progress, and returns null when nothing had to be clamped. Otherwise it returns the original value, which the caller stores in the matching pending field. The offset is 50 for scope and 0 for the other two, the same offsets the file already uses. I clamp against 0 instead of calling getMin, because getMin only exists on newer API levels and the bars here probably never set a minimum. If a layout ever does set one, this helper has to be revisited.

The other approach the code suggests is to keep the clamping and show the user that their value was changed. That still rewrites data nobody touched, and the overlay has no message area for such a warning. Another option is to widen the bars at runtime with setMax so every stored value fits. That would change the meaning and feel of the controls for every stick, not only the odd one. Preserving the value until the user acts is the least surprising choice and touches only the edge case.

For the labels I add refreshValueLabels and call it right before returning root. It writes all three labels from the current state. Each label shows the pending value if there is one, otherwise the bar progress, with 50 added for scope. This covers the case where setProgress did not move the bar, bars the restore never touched, and a null property. Calling it after the restore also means any label that onProgressChanged set to a clamped number during restore is corrected to the stored value.

onProgressChanged itself also needs to respect the pending values. Otherwise a later programmatic progress change would overwrite the label with the clamped number. In each case I first clear the pending field when fromUser is true. Then I set the text from the pending value if one is still there, otherwise from the progress as before. So a user drag clears the pending value and shows the real bar value from then on. A non-user change keeps showing the preserved value.

In onClick the scope line under positions 0 and 2 becomes pendingScope != null ? pendingScope : sb_scope.getProgress() + 50. Sensitivity and range follow the same pattern under position 1 with their own fields. Because actions 1 and 5 both store axle scope, a user who loads action 1 with scope 30 and switches the spinner to position 2 still saves 30. That seems right, since they changed the action and not the scope. If the user loads action 2 and switches to position 0, pendingScope was never set, so the scope bar is read exactly as today. The action mapping, copying type, code, stick, x and y, the callback and finish all stay as they are.

Two worked cases show the difference. Today, action 1 with axle scope 30 opens with the bar at 0, a label of 50 or possibly the layout default, and a confirm that saves 50. With the new lines, pendingScope becomes 30, the bar is at 0, the label reads 30, and confirm saves 30. If the user drags the bar to progress 10, pendingScope is cleared, the label reads 60, and 60 is saved. Second case: action 6 with a sensitivity 20 above sb_sense's max. Today it saves the max. Now it saves the stored number unless the sensitivity bar is moved.

One remaining edge is a user who grabs the thumb of a pinned bar and lets go without moving it. No progress change fires, so the pending value survives and is saved. I accept that, because the bar never reported a new value and the user's action is ambiguous. Clearing on onStartTrackingTouch would make a single tap discard stored data, which is the opposite of the goal. Keyboard changes arrive with fromUser true, so they clear the pending value like a drag does.

Some comments have to be corrected. The class header currently says that the scope bar holds the saved scope minus 50 on load and save. It now also needs to say that out-of-range values are kept until the user moves their bar. The comment next to the setSeekBarColor calls says labels refresh through onProgressChanged. It needs to mention that refreshValueLabels covers a restore that leaves the progress unchanged. The comment in onProgressChanged that says scope shows progress plus 50 must mention the pending value. The examples about 80 and 30 stay true.

A test should pin down several cases. An in-range scope of 80 round-trips to 80. Scope 30 and a scope above 50 plus max each save the stored value unchanged when confirm is pressed at once. A user change on a pinned bar saves the bar's value. Scope 50 shows the label 50 immediately. Switching from position 0 to 2 keeps a pending scope. Switching from position 1 to 0 reads the scope bar.

@@ -4,7 +4,8 @@
  * restores the spinner, switch and seek bars from that property. The confirm button turns the
  * controls back into a new StickProperty, passes it in a Bundle to OverlayCallback and then calls
  * finish. Three spinner positions stand for four action codes, and the scope bar holds the saved
- * scope minus 50 both on load and on save.
+ * scope minus 50 both on load and on save. A stored value that does not fit its seek bar is shown
+ * in its label and saved unchanged until the user moves that bar; only then does the bar decide.
  */
 package com.lanvaro.tool.ui.p30;
 
@@ -48,6 +49,13 @@
      * the overlay still finishes.
      */
     private OverlayCallback callback;
+    /**
+     * Stored values that did not fit their seek bar on load. While one is set, its bar sits at the
+     * nearest end of its range, its label shows the stored value, and confirm saves the stored
+     * value unchanged. A change made by the user on that bar clears it, and the bar's value is
+     * saved instead. Values that fit their bar never set these fields.
+     */
+    private Integer pendingScope, pendingSense, pendingRange;
 
     public void setCallback(OverlayCallback callback) {
         this.callback = callback;
@@ -88,7 +96,8 @@
 
         // Each call registers this class as the bar's change listener. This must come before the
         // restore below so that setProgress can refresh the value labels through onProgressChanged
-        // when the progress changes.
+        // when the progress changes. A restore that leaves the progress where it was fires no
+        // callback, so refreshValueLabels sets every label once the restore is done.
         setSeekBarColor(sb_scope);
         setSeekBarColor(sb_sense);
         setSeekBarColor(sb_range);
@@ -132,21 +141,26 @@
                 case 6:
                     sp_action.setSelection(1);
                     sw_view.setChecked(property.getAction() == 6);
-                    sb_sense.setProgress(property.getMoveSensitivity());
-                    sb_range.setProgress(property.getMoveDistance());
+                    pendingSense = restoreProgress(sb_sense, property.getMoveSensitivity(), 0);
+                    pendingRange = restoreProgress(sb_range, property.getMoveDistance(), 0);
                     break;
                 case 1:
                     sp_action.setSelection(0);
                     // Example: an axle scope of 80 gives progress 30, which onProgressChanged
-                    // displays as 80 again.
-                    sb_scope.setProgress(property.getAxleScope() - 50);
+                    // displays as 80 again. A scope of 30 cannot be shown: the bar stops at 0
+                    // and 30 is kept as the pending value.
+                    pendingScope = restoreProgress(sb_scope, property.getAxleScope(), 50);
                     break;
                 case 5:
                     sp_action.setSelection(2);
-                    sb_scope.setProgress(property.getAxleScope() - 50);
+                    pendingScope = restoreProgress(sb_scope, property.getAxleScope(), 50);
                     break;
             }
         }
+
+        // Covers bars the restore did not move or did not touch, and replaces any clamped number
+        // a label picked up during the restore with the stored value.
+        refreshValueLabels();
 
         return root;
     }
@@ -160,6 +174,28 @@
         seekBar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         seekBar.getThumb().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         seekBar.setOnSeekBarChangeListener(this);
+    }
+
+    /**
+     * Moves the bar to value minus offset, clamped to 0..max. Returns null when the value fits the
+     * bar, or the stored value itself when the bar could only show the nearest end of its range,
+     * so that the caller can keep it as the pending value.
+     */
+    private Integer restoreProgress(SeekBar seekBar, int value, int offset){
+        int progress = value - offset;
+        int clamped = Math.max(0, Math.min(seekBar.getMax(), progress));
+        seekBar.setProgress(clamped);
+        return clamped == progress ? null : value;
+    }
+
+    /**
+     * Writes all three value labels from the current state: the pending value when there is one,
+     * otherwise the bar's progress, with 50 added for scope as in onProgressChanged.
+     */
+    private void refreshValueLabels(){
+        tv_scope_value.setText(String.valueOf(pendingScope != null ? pendingScope : sb_scope.getProgress() + 50));
+        tv_sense_value.setText(String.valueOf(pendingSense != null ? pendingSense : sb_sense.getProgress()));
+        tv_range_value.setText(String.valueOf(pendingRange != null ? pendingRange : sb_range.getProgress()));
     }
 
     @Override
@@ -194,18 +230,19 @@
                 switch (sp_action.getSelectedItemPosition()){
                     case 0:
                         newProperty.setAction(1);
-                        // Adds back the 50 taken off on load, so progress 30 saves as 80.
-                        newProperty.setAxleScope(sb_scope.getProgress() + 50);
+                        // Adds back the 50 taken off on load, so progress 30 saves as 80. A stored
+                        // scope the bar could not show is saved unchanged until the bar is moved.
+                        newProperty.setAxleScope(pendingScope != null ? pendingScope : sb_scope.getProgress() + 50);
                         break;
                     case 1:
                         newProperty.setAction(sw_view.isChecked()? 6 : 2);
-                        newProperty.setMoveSensitivity(sb_sense.getProgress());
-                        newProperty.setMoveDistance(sb_range.getProgress());
+                        newProperty.setMoveSensitivity(pendingSense != null ? pendingSense : sb_sense.getProgress());
+                        newProperty.setMoveDistance(pendingRange != null ? pendingRange : sb_range.getProgress());
 
                         break;
                     case 2:
                         newProperty.setAction(5);
-                        newProperty.setAxleScope(sb_scope.getProgress() + 50);
+                        newProperty.setAxleScope(pendingScope != null ? pendingScope : sb_scope.getProgress() + 50);
                         break;
                 }
 
@@ -230,14 +267,18 @@
         switch (seekBar.getId()){
             case R.id.sb_scope:
                 // Sensitivity and range show the raw progress, while scope shows progress plus 50
-                // to match the saved value; for example, progress 0 reads 50.
-                tv_scope_value.setText(String.valueOf(progress + 50));
+                // to match the saved value; for example, progress 0 reads 50. A change by the
+                // user drops the pending value; until then the label keeps showing it.
+                if (fromUser) pendingScope = null;
+                tv_scope_value.setText(String.valueOf(pendingScope != null ? pendingScope : progress + 50));
                 break;
             case R.id.sb_sense:
-                tv_sense_value.setText(value);
+                if (fromUser) pendingSense = null;
+                tv_sense_value.setText(pendingSense != null ? String.valueOf(pendingSense) : value);
                 break;
             case R.id.sb_range:
-                tv_range_value.setText(value);
+                if (fromUser) pendingRange = null;
+                tv_range_value.setText(pendingRange != null ? String.valueOf(pendingRange) : value);
                 break;
         }
 
